The express scan screen is harder to follow than it needs to be. Decoded barcodes and camera failures share one callback, so a failure has to invent an empty barcode that is then ignored. onCreate does everything inline, from collecting views to asking for the camera permission, and the two events that leave the screen repeat the same start-and-finish steps. Please simplify this so that each outcome has a direct path and onCreate reads as a short sequence of steps. Texts, dialogs, navigation, permission handling and the order of the setup must stay as they are.

The clearest awkwardness is onBarcodeResult. It is a property that holds a lambda of type (ByteArray, Throwable?) -> Unit, and it carries two unrelated outcomes. If the error is non-null, it calls showCameraError and ignores the bytes. Otherwise it passes the bytes to scanViewModel.scanBarcode. The signature permits combinations that mean nothing, such as real bytes together with an error, and a comment has to explain that the array is ignored on failure.

Both places in startCamera that call the lambda already know which outcome they have. The frame callback calls onBarcodeResult(it, null) only when readBarcode has returned something, so the error is always null there. The catch block calls onBarcodeResult(ByteArray(0), e), so the error is never null there. The branch inside the lambda therefore recovers a fact that the caller had a moment earlier, and the empty array exists only to satisfy the parameter list.

I call the two targets directly instead. The frame callback becomes readBarcode(frame, width, height)?.let { scanViewModel.scanBarcode(it) }, and the catch block calls showCameraError(). That removes the nullable Throwable, the dummy payload and the branch together. The property is private, so no caller elsewhere can depend on it.

A sealed result type with a success case and a failure case would also rule out the meaningless combinations. It would still wrap a value only to unwrap it one call later, though, and there is a single producer and a single consumer. Such a type pays off when a result has to be stored or passed through several layers, and neither happens here.

Two examples show that the behaviour holds. Suppose a frame contains a barcode whose text is "ABC", so that readBarcode returns the bytes 65, 66, 67. Today onBarcodeResult receives those three bytes and null, takes the else branch and calls scanBarcode with them. Afterwards scanBarcode receives the same three bytes without the detour. A frame without a barcode gives null in both versions, and the safe call skips the rest.

Now suppose cameraProvider.get() throws an exception. Today the catch block passes a zero-length array and that exception to onBarcodeResult, which sees a non-null error and shows the dialog saying "Unable to access the camera". Afterwards the catch block shows the same dialog itself. In both versions scanBarcode is not called and the exception's details are dropped. I leave that as it is, because reporting them would be a change in behaviour and not a simplification.

The second problem is onCreate. It binds the overlay, builds the ScanViewsBase.MlKit holder, fills the texts from the mode, sets the click listener for the settings button, subscribes to the view model and then decides about the permission, all in one body. These steps are independent of one another apart from their order, but a reader has to go through all of them to learn what the screen does at start-up.

I give each step its own private function and let onCreate call them in sequence. bindScanViews returns the holder, and onCreate makes the assignment to scanViews. I prefer that to assigning the lateinit property inside the helper, because the moment at which scanViews becomes usable then stays visible in onCreate, directly before showModeTexts and the click listener read it.

The order has to survive exactly. AndroidInjection.inject(this) still precedes super.onCreate, and setContentView still precedes every findViewById call. The texts are set before the click listener, the listener before the event subscriptions, and the subscriptions before the permission check. Keeping the camera last matters because startCamera touches scanViews and leads to scanBarcode, whose resulting events should already have their observers.

The third problem is the pair of observers for confirmationEvent and contactlessEvent. Each starts an activity and then calls finish(), and only the first one carries the comment explaining why. If one of them lost its finish() in a later change, the scanner would stay on the back stack for that route alone. A small leaveFor function that takes the Intent keeps the two calls and the explanation in one place. The intent is still created first, then started, and then the activity finishes.

The two dialogs look like candidates for sharing as well, but I leave them separate. The one for invalidCodeEvent has a dismiss listener that calls onInvalidCodeDismissed, while the camera dialog needs none. A shared helper would take an optional callback and the texts as parameters, which saves little and hides the difference that matters.

The settings click listener becomes a call to openAppSettings, which builds the same Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. The permission decision moves into startCameraOrAskPermission with its condition and both branches untouched. The request still goes out with CAMERA_REQUEST, so the handling of its result needs no adjustment.

Some comments depend on the old shape. The file header says that every result or failure goes through onBarcodeResult, and the comment in readBarcode says that the frame callback skips it. Both would be false afterwards, so they have to describe the direct calls. The rest of the header can stay, because onCreate still fills the texts, subscribes and handles the permission, only through helpers. Other screens open this one through createIntent with an ExpressScanMode, and neither that function nor the arguments are involved.

A test should pin down the outcomes and not the helper functions. With the permission granted, a decoded barcode should reach the view model once with its bytes unchanged, and a failing camera provider should show the camera message without any call to scanBarcode. Each of the two leaving events should start its own activity and finish the scanner. It still has to be checked whether the existing scan tests cover the camera failure, because that path probably needs a fake provider.

@@ -4,7 +4,8 @@
  * dialogs. onCreate injects dependencies, fills the texts from the mode and subscribes to three
  * view-model events. It then either starts the camera or asks for the camera permission, and
  * onRequestPermissionsResult starts the camera once the permission is granted. startCamera feeds
- * frames to readBarcode, and each decoded result or camera failure goes through onBarcodeResult.
+ * frames to readBarcode and hands each decoded result to the view model, while a camera failure
+ * is shown to the user by showCameraError.
  * createIntent builds the extras that navArgs reads back.
  */
 package uk.co.brilevia.costa.costa.features.express.scan
@@ -49,17 +50,9 @@
     private val scanViewModel: ExpressCodeScanViewModel by viewModels { viewModelFactory.create(args.expressScanMode) }
     private lateinit var scanViews: ScanViewsBase.MlKit
 
-    // Scanner callback: a camera error is reported to the user, a decoded barcode goes to the view model
-    private val onBarcodeResult: (ByteArray, Throwable?) -> Unit = { barcode, error ->
-        if (error != null) {
-            // Only the error is read here, so the empty array that startCamera passes with a
-            // failure is ignored.
-            showCameraError()
-        } else {
-            scanViewModel.scanBarcode(barcode)
-        }
-    }
-
+    /**
+     * Tells the user that the camera could not be started; the screen itself stays open.
+     */
     private fun showCameraError() {
         AlertDialog.Builder(this)
             .setMessage("Unable to access the camera")
@@ -73,8 +66,21 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_code_scan)
+        // The steps below read scanViews, so it is assigned first; the camera comes last, when
+        // the view model's events already have their observers.
+        scanViews = bindScanViews()
+        showModeTexts()
+        scanViews.goToSettingsButton.setOnClickListener { openAppSettings() }
+        observeViewModel()
+        startCameraOrAskPermission()
+    }
+
+    /**
+     * Collects the views of the layout, which must already be set as the content view.
+     */
+    private fun bindScanViews(): ScanViewsBase.MlKit {
         val overlay = CameraPreviewBinding.bind(findViewById(R.id.express_checkout_overlay))
-        scanViews = ScanViewsBase.MlKit(
+        return ScanViewsBase.MlKit(
             toolbarTitle = findViewById(R.id.express_scan_title),
             expressFooter = findViewById(R.id.express_scan_footer),
             enableCameraPermission = findViewById(R.id.express_scan_enable_camera),
@@ -83,22 +89,35 @@
             scannerPreview = overlay.previewView,
             expressCheckoutOverlay = overlay,
         )
+    }
+
+    /**
+     * Fills the title, the footer and the permission prompt with the texts of the scan mode.
+     */
+    private fun showModeTexts() {
         with(args.expressScanMode) {
             scanViews.toolbarTitle.setText(titleTextRes)
             scanViews.expressFooter.setText(footerTextRes)
             scanViews.enableCameraPermission.setText(enableCameraPermissionTextRes)
         }
-        scanViews.goToSettingsButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be granted.
+     */
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Turns the view model's events into navigation or, for an invalid code, into a dialog.
+     */
+    private fun observeViewModel() {
         scanViewModel.confirmationEvent.observe(this, EventObserver {
-            startActivity(ExpressConfirmationActivity.createIntent(this))
-            // Finishing removes the scanner from the back stack once the flow moves on.
-            finish()
+            leaveFor(ExpressConfirmationActivity.createIntent(this))
         })
         scanViewModel.contactlessEvent.observe(this, EventObserver {
-            startActivity(ContactlessActivity.createIntent(this))
-            finish()
+            leaveFor(ContactlessActivity.createIntent(this))
         })
         // Dismissing the dialog, by OK or otherwise, tells the view model through
         // onInvalidCodeDismissed.
@@ -109,6 +128,21 @@
                 .setOnDismissListener { scanViewModel.onInvalidCodeDismissed() }
                 .show()
         })
+    }
+
+    /**
+     * Starts the next screen of the flow and closes this one.
+     */
+    private fun leaveFor(next: Intent) {
+        startActivity(next)
+        // Finishing removes the scanner from the back stack once the flow moves on.
+        finish()
+    }
+
+    /**
+     * Starts the camera at once if its permission is already granted, and requests it otherwise.
+     */
+    private fun startCameraOrAskPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         } else {
@@ -131,12 +165,11 @@
         cameraProvider.addListener({
             try {
                 cameraProvider.get().bindToLifecycle(this) { frame, width, height ->
-                    readBarcode(frame, width, height)?.let { onBarcodeResult(it, null) }
+                    readBarcode(frame, width, height)?.let { scanViewModel.scanBarcode(it) }
                 }
             } catch (e: Exception) {
-                // A failure from get() or the binding is reported as an error with an empty
-                // payload.
-                onBarcodeResult(ByteArray(0), e)
+                // A failure from get() or the binding means that there is no camera to scan with.
+                showCameraError()
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -150,7 +183,8 @@
         // UTF-8 bytes.
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text.toByteArray()
     } catch (e: NotFoundException) {
-        // A frame without a barcode gives null, so the frame callback skips onBarcodeResult.
+        // A frame without a barcode gives null, so the frame callback sends nothing to the view
+        // model.
         null
     }
 
